Every tap in the sound list buzzes the phone, and callers have no way to switch that off, for example to follow a user's "haptic feedback" preference. The comment above the vibration times promises they can be turned on or off, but a time of zero would be passed straight to the platform, which rejects non-positive one-shot durations on newer devices. The stop duration is declared but never used, so stopping a sound feels the same as starting one. Callers should be able to turn tap vibration off at runtime. A zero time should simply mean no buzz. Stopping a sound should use its own, longer buzz.

Today the row click and the thumbnail click both call StopPlaySound, redraw, and then call vibrateDevice with vibrateTimeForSounds, which is 20. The gear click calls vibrateDevice with vibrateTimeForSettings, which is 40. Nothing reads vibrateTimeForStop, which is 60. StopPlaySound returns void, so the listeners cannot tell whether the tap started a sound or stopped one. That is the only reason the stop duration goes unused.

The comment "turn on/off or change the vibration time in these settings" suggests that zeroing a time turns it off. vibrateDevice, however, only checks that a vibrator exists. On API 26 and up it passes the duration to VibrationEffect.createOneShot, which requires a positive duration and throws otherwise. So setting vibrateTimeForSounds to 0 would crash the first sound tap instead of silencing it. Even where it works, this is a compile-time setting. The fragment that owns the adapter has no way to switch vibration off while the app runs.

I want three connected things, all for one purpose: tap vibration that can be configured and that says what happened. First, a boolean field, vibrationEnabled, defaulting to true, with a public setter and getter. Behaviour stays as it is until a caller opts out. Second, an early return in vibrateDevice when vibration is disabled or the duration is not positive. That makes the comment's "off" true and keeps zero away from createOneShot. Third, StopPlaySound returns a boolean so the two sound listeners can pick vibrateTimeForStop when the tap stopped the item's own sound.

I put the check inside vibrateDevice rather than in each of the three listeners. Every buzz already goes through that method, so one guard covers the gear tap and both sound taps, and any future caller too. The gear listener keeps its current structure. With vibration off, the bounce animation still plays and the listener is still told, only the buzz is skipped. I chose a plain setter over reading a preference inside the adapter. The adapter already takes its looping choice from FragmentListView.useLooping, but a setter keeps storage out of the adapter and lets the fragment decide where the preference comes from.

For the return value, I want true only in the branch where the tapped item was already playing and gets stopped and released. The branch that starts a sound returns false at its end. The IOException path, which already undoes the playing flag and currentlyPlayingItem, also returns false. A failed start then buzzes like a start, not a stop, which matches what the user tried to do. Tapping a different item while one plays stops the old sound on the way. It still counts as a start, because a new sound begins, so it keeps the 20 ms buzz. StopPlaySound is private, so changing its return type touches no other code. FragmentListView calls stopPlayer and setOnGearIconClickListener, and neither changes.

Two examples. Tapping a row whose item is playing today stops the sound and buzzes for 20 ms. With the new lines, StopPlaySound returns true and the buzz lasts vibrateTimeForStop, 60 ms. Tapping an idle row buzzes for 20 ms before and after. If someone sets vibrateTimeForSounds to 0, today's code calls createOneShot(0, DEFAULT_AMPLITUDE) on API 26 and up and throws. The new code returns before reaching the vibrator. After setVibrationEnabled(false), every tap plays or stops sound exactly as before with no buzz at all.

The comments have to match. The field comment now says a time of 0 turns that buzz off, and the stop field gets a note on when it is used. The StopPlaySound javadoc describes the return value. The vibrateDevice javadoc lists the new no-op cases. The listener comment mentions the longer stop buzz. stopPlayer does not vibrate now and does not after this, since it runs from the gear path, which already buzzes once.

A test should pin down the following. StopPlaySound on a playing item returns true and clears its flag. On an idle item it returns false and sets the flag. On an item whose resource fails to prepare it returns false and leaves the flag cleared. With a mocked Vibrator, vibrateDevice must not be reached when vibration is disabled or when the duration is 0. A stop tap should request 60 ms and a start tap 20 ms.

@@ -51,12 +51,19 @@
 
 
 
-    //turn on/off or change the vibration time in these settings
+    //turn on/off or change the vibration time in these settings; a time of 0 turns that buzz off
+    /**
+     * When false, no tap buzzes at all, whatever the times below say.
+     */
+    private boolean vibrationEnabled = true;
     private int vibrateTimeForSounds = 20;
     /**
      * Gear taps buzz for 40 ms, twice the 20 ms used for sound taps.
      */
     private int vibrateTimeForSettings = 40;
+    /**
+     * Used instead of vibrateTimeForSounds when a tap stops the sound that is playing.
+     */
     private int vibrateTimeForStop = 60;
 
 
@@ -66,6 +73,18 @@
     }
     public void setOnGearIconClickListener(OnGearIconClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the buzz on every tap on or off, for example to follow a user setting. Playback,
+     * animations and the gear listener are not affected.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -114,19 +133,20 @@
             @Override
             public void onClick(View v) {
                 // Redrawing every row after the toggle makes the previous item's thumbnail revert
-                // while the new one shows stop.
-                StopPlaySound(soundListItem);
+                // while the new one shows stop. Stopping the playing sound buzzes longer than
+                // starting one.
+                boolean stopped = StopPlaySound(soundListItem);
                 notifyDataSetChanged();
-                vibrateDevice(getContext(), vibrateTimeForSounds);
+                vibrateDevice(getContext(), stopped ? vibrateTimeForStop : vibrateTimeForSounds);
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                StopPlaySound(soundListItem);
+                boolean stopped = StopPlaySound(soundListItem);
                 notifyDataSetChanged();
-                vibrateDevice(getContext(), vibrateTimeForSounds);
+                vibrateDevice(getContext(), stopped ? vibrateTimeForStop : vibrateTimeForSounds);
             }
         });
 
@@ -149,9 +169,11 @@
      * Toggles playback for the tapped item. Tapping the playing item stops and releases mp.
      * Tapping another item first stops the current one, then marks the new item playing and
      * prepares its raw file synchronously. On IOException the player is released and both the flag
-     * and currentlyPlayingItem are undone, so the row redraws as idle.
-     */
-    private void StopPlaySound(final SoundListItem soundListItem) {
+     * and currentlyPlayingItem are undone, so the row redraws as idle. Returns true only when the
+     * tap stopped the item's own sound; starting a sound, including a start that fails, returns
+     * false.
+     */
+    private boolean StopPlaySound(final SoundListItem soundListItem) {
         if (soundListItem.isPlaying()) {
             soundListItem.setPlaying(false);
             if (mp != null) {
@@ -160,6 +182,7 @@
                 mp = null;
             }
             currentlyPlayingItem = null; // Reset the currently playing item
+            return true;
         } else {
 
             if (currentlyPlayingItem != null) {
@@ -198,7 +221,7 @@
                 mp = null;
                 soundListItem.setPlaying(false);
                 currentlyPlayingItem = null;
-                return;
+                return false;
             }
 
             // This listener replaces the one set inside the try. With looping on, MediaPlayer does
@@ -219,6 +242,7 @@
             });
             mp.start();
         }
+        return false;
     }
 
 
@@ -252,10 +276,14 @@
     }
 
     /**
-     * Does nothing on devices without a vibrator; the duration is in milliseconds, for example 20
-     * for sound taps.
+     * Does nothing on devices without a vibrator, when vibration is switched off, or when the
+     * duration is not positive; the duration is in milliseconds, for example 20 for sound taps.
      */
     private void vibrateDevice(Context context, int durationMilliseconds) {
+        // VibrationEffect.createOneShot rejects a duration of 0, so a zero time means no buzz
+        if (!vibrationEnabled || durationMilliseconds <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null && v.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
